Picking a place on the search screen does nothing when that place has no address, even though its coordinates are known. The map, the vehicle list and the location field all stay as they were, with no hint why. Any picked place that has coordinates should become the new center, and the field should show readable text for it. Places with a normal address must behave as they do today.

When the search screen returns a place, the handler enters its block through `place?.address?.apply` and only then looks at `place.latLng`. The address is therefore a precondition for everything, although `updateCenterLatLng` takes only the coordinates. The address is needed just for the text in `searchLocationText` and for `searchText`. `address` is nullable on `Place`, and a natural feature or a dropped pin can easily lack one. In that case the whole selection is silently discarded.

The condition should rest on what the center really needs, so I make `latLng` the only requirement and compute the text separately. The label is the address if there is one, then the place name, then the coordinates. I considered showing a toast for a place without an address, but that would still refuse a selection that the screen can handle perfectly well. Falling back to a fixed label such as the search prompt would also be wrong, because the field would then not say which center the vehicles belong to.

Take a place with a null `address`, the name "Riverside Depot" and the coordinates 51.5 and -0.12. At present the `apply` block is skipped, so neither the center nor the text changes. With the new lines the center moves to those coordinates, the vehicles refresh, and both the field and `searchText` become "Riverside Depot". If the name is null as well, the label is "51.50000, -0.12000". A place with the address "1 Main Street" gives that same string before and after, and the calls run in the same order.

A blank address needs a decision. Today an empty string passes the null check and leaves the field empty, which helps nobody, so I treat blank like missing and move on to the name. A place without `latLng` is still ignored, because there is nothing to center on. The coordinates are formatted with `Locale.US`: in a locale with a decimal comma, the separator between latitude and longitude would otherwise be hard to tell from the decimals. Five decimals is roughly one metre, which is enough for a label.

The label also reaches `getSearchTextForSave`, which returns whatever the field shows, so its comment has to stop promising a picked address. Whatever stores that string probably treats it as display text, since it can already be the "your location" label, but this is worth checking. It also has to be checked that the search screen requests the name field; if it does not, the coordinates are used, which is still correct. Tests should pin down the label for an address, for a null and a blank address with a name, and for neither. They should also confirm that a place without `latLng` leaves the center and `searchText` untouched.

@@ -31,6 +31,7 @@
 import app.helpers.LocationHelper
 import app.helpers.UserUtil
 import app.helpers.showToast
+import java.util.Locale
 
 class NearestAssetLocatorFragment : BaseNalFragment() {
     /**
@@ -188,17 +189,15 @@
             // The extra is read as a Parcelable and cast with as?, so a value of another type
             // becomes null and the result is ignored.
             val place: Place? = data.getParcelableExtra<Parcelable>("selected_place_model") as? Place
-            // Inside apply, this is the address string. The address and latLng must both be
-            // non-null before anything changes, and the address then becomes both the shown text
-            // and searchText.
-            place?.address?.apply {
-                place.latLng?.let { latLng ->
-                    updateCenterLatLng(latLng)
-                    clearMapAndRedrawRadius()
-                    refreshVehicles()
-                    binding?.searchLocationText?.text = this
-                    searchText = this
-                }
+            // Only latLng is required, because the center cannot move without it. The label then
+            // becomes both the shown text and searchText.
+            place?.latLng?.let { latLng ->
+                val label = getPlaceLabel(place, latLng)
+                updateCenterLatLng(latLng)
+                clearMapAndRedrawRadius()
+                refreshVehicles()
+                binding?.searchLocationText?.text = label
+                searchText = label
             }
         }
     }
@@ -285,8 +284,17 @@
     }
 
     /**
-     * Returns whatever the field shows: a picked address, the "your location" label or the search
-     * prompt.
+     * Returns the address of the place, or its name when the address is missing or blank, or its
+     * coordinates when both are. Locale.US keeps the decimal point, so that the comma only
+     * separates latitude from longitude.
+     */
+    private fun getPlaceLabel(place: Place, latLng: LatLng): String =
+        listOf(place.address, place.name).firstOrNull { !it.isNullOrBlank() }
+            ?: String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
+    /**
+     * Returns whatever the field shows: the label of a picked place, the "your location" label or
+     * the search prompt.
      */
     override fun getSearchTextForSave(): String? {
         return binding?.searchLocationText?.text?.toString()
